The school picker always asks the server for schools ten at a time, and the check that decides whether another page can follow is a separate hard-coded 10. A caller cannot ask for a different page size. Changing the size in one spot alone would make the load-more decision wrong.

Callers should be able to pass an optional positive integer page size in the intent under the extra name "perpage". The last-page check must follow whatever size is in use. Callers that pass nothing keep today's pages of ten.

Today the screen keeps its page size in the field perpage as the string "10" and sends it with every list request. When a page comes back with status 200, the handler turns pull-up loading on or off with `resultList.size() < 10`. The field's own comment admits the coupling: the literal 10 assumes the field's value, and both have to change together. No caller can influence either value, because initView reads unit_id, unit_name, is_create, flag, type and the UserBean from the intent, but nothing about paging.

So there are two gaps. The size is fixed, and the number that decides "is this the last page" lives in a different place from the number actually sent. Both have to be fixed together. An option that only changed what is sent would immediately break the load-more logic.

Here is a concrete case. Say someone sets perpage to "20" and leaves the check alone. A page of 15 schools is clearly the last one, yet 15 is not below 10, so pull-up stays enabled. The user can pull again and get an empty page and the "no more data" toast. In the other direction, setting perpage to "5" while the check stays at 10 makes a full page of 5 look like the end, and pull-up is switched off even though more schools exist.

I will introduce one constant, DEFAULT_PERPAGE, with value 10, and initialise perpage from it. That keeps the string sent by default exactly "10", so every existing caller sends the same request as now. In initView, next to the other extras, I read `getIntExtra("perpage", DEFAULT_PERPAGE)`. I only overwrite perpage when the value is positive, so zero or a negative number leaves the default in place instead of sending a nonsense size to the server.

The handler then compares against `Integer.parseInt(perpage)` rather than the literal. perpage is only ever built from an int in this class, so the parse cannot fail. I prefer this to keeping a second int field beside the string: there is then exactly one source of truth, and it is the very value that went out with the request. I also considered passing the size as a string extra to match how perpage is sent. But an int extra lets me reject non-positive values cheaply, and it cannot carry garbage into the request.

With the new lines, a caller that passes nothing behaves as before. perpage is "10", a page of 7 turns pull-up off, and a page of 10 leaves it on. A caller that passes 20 sends "20" with each request. A page of 20 keeps pull-up enabled, and a page of 15 turns it off at once, which is the correct end-of-list behaviour. A caller that passes 0 still gets "10" sent and the size-10 check. The rest of the handler is untouched. That includes the p rollback on a failed load-more, the empty-page toasts and the adapter calls. onRefresh, onLoadMore and update keep using p as before.

One limit remains. If the server caps page sizes below what a caller asks for, full pages will look short and pull-up will stop early. That is inherent in deciding "last page" from the count. Callers should pick a size the server honours, and the default is unaffected.

Comments need mending where they become false. The field comment about the literal 10 goes. The handler comment that says "Fewer than 10 items" now describes perpage, with the default given in the example. The header comment at the top of the class gains a sentence naming the extra. A test should pin two things. Without the extra, a page of 10 leaves pull-up enabled and a page of 7 disables it. With perpage set to 20, a page of 15 disables pull-up, and the request carries "20". A value of 0 should behave exactly like no extra.

@@ -5,6 +5,8 @@
  * a join request replies tagged 60. onRefresh, onLoadMore, update and the handler all share p and
  * isLoad, and the handler steps p back when a load-more page fails. After a successful flag-1 join
  * it broadcasts NOTIFY_JOIN_ORG, which makes SelectUnitActivity close itself as well.
+ * An optional positive int extra "perpage" sets how many schools each page requests (10 by
+ * default); the last-page check follows the same value.
  */
 package com.cyderen.literaryEducationApp.activity;
 
@@ -50,10 +52,15 @@
      */
     private int p = 1;//页码
     /**
-     * Sent as a string; the handler's literal 10 full-page check assumes this value, so change
-     * both together.
-     */
-    private String perpage = "10";//个数
+     * Page size used when the caller passes no valid "perpage" extra.
+     */
+    private static final int DEFAULT_PERPAGE = 10;
+    /**
+     * Page size sent as a string with each list request. Defaults to DEFAULT_PERPAGE and can be
+     * overridden by a positive "perpage" int extra; the handler compares each page against it to
+     * decide whether more pages may follow.
+     */
+    private String perpage = DEFAULT_PERPAGE + "";//个数
     private XListView listView;
     private List<OrgListBean> resultList;
     private OrgSelectListAdapter adapter;
@@ -108,6 +115,11 @@
             is_create = getIntent().getBooleanExtra("is_create", false);
             flag = getIntent().getIntExtra("flag", 0);
             type = getIntent().getIntExtra("type", 0);
+            // Zero or negative sizes are ignored so the request never asks for an empty page.
+            int pageSize = getIntent().getIntExtra("perpage", DEFAULT_PERPAGE);
+            if (pageSize > 0) {
+                perpage = pageSize + "";
+            }
             tempUserBean = (UserBean) getIntent().getSerializableExtra("UserBean");
         }
         if (flag == 2) {
@@ -292,9 +304,10 @@
                         resultList = (List<OrgListBean>) objs[0];
 
                         if (resultList != null && resultList.size() > 0) {
-                            // Fewer than 10 items marks the last page (10 matches perpage).
-                            // Example: 7 results turn pull-up off, while 10 leave it on.
-                            if (resultList.size() < 10) {
+                            // Fewer items than perpage marks the last page.
+                            // Example: with the default of 10, 7 results turn pull-up off,
+                            // while 10 leave it on.
+                            if (resultList.size() < Integer.parseInt(perpage)) {
                                 listView.setPullLoadEnable(false);
                             } else {
                                 listView.setPullLoadEnable(true);
